MacroException has an overload that puts an Object[] into the params slot, but which overload runs is decided by the declared type of the third argument, not by the value passed. A caller holding its arguments in an Object variable, for example one that builds them generically before throwing, ends up with the array stored as metadata and no params at all. The params then probably never reach message formatting. An Object[] passed as the single metadata argument, with or without a cause, should be treated as params, exactly as the dedicated overload treats it.

Today the constructors that take a single Object metadata, with or without a trailing Throwable, forward the value straight into the metadata position of the six-argument ApplicationException call. They pass null for both secondary metadata and params. The overloads that take Object[] do the opposite: they leave both metadata positions null and fill params. The comment on the Object[] overload states this, and adds that a lone Object goes to the metadata overload.

The trouble is that Java picks an overload from the static type at the call site. An array held in a variable declared as Object matches (String, String, Object) and never reaches (String, String, Object[]). Take Object args = new Object[] { "a.js", 3 } and new MacroException(MACRO_FILE_NOT_EVALUATED, EVALUATION_ERROR, args). Today that gives metadata = the array and params = null. Spelled as new Object[] { "a.js", 3 } inline, the same call gives metadata = null and params = the array. The two exceptions carry the same information in different places. Whatever reads params, probably placeholder substitution in ApplicationException, sees nothing in the first case. The same split happens in the (title, detail, metadata, cause) overload against (title, detail, params, cause).

I want the value, not the declared type, to decide the slot in those two constructors. A constructor can only run expressions inside its super(...) arguments, so I need two small private static helpers. One returns what belongs in the metadata slot: the argument, or null when it is an Object[]. The other returns what belongs in params: the argument cast to Object[] when it is one, otherwise null. Each affected super call uses both helpers on the same argument. The result is then identical to what the Object[] overload produces for the same array.

One alternative is to add more overloads or change the parameter types. That cannot help, because overload resolution is exactly the problem, and changing signatures risks breaking callers. Another is to make ApplicationException inspect its metadata. That would change behaviour for every subclass, and here I only want to fix the asymmetry between MacroException's own overloads. Keeping the check in static helpers also means the two constructors cannot drift apart.

Some edge cases. Primitive arrays such as int[] are not instances of Object[], so they stay as metadata. Given how the params overloads are typed, that seems right. A String[] is an Object[], so it moves to params. That matches what the Object[] overload would do if the caller had declared the variable as String[] or Object[]. An empty Object[] also moves to params, as it would through the dedicated overload. A null metadata stays null in both slots, the same as today. I am deliberately leaving the (title, detail, metadata, secondaryMetadata) overloads alone. With two metadata values there is no single reading that says which one is params, and the Object[] overloads never fill secondary metadata anyway.

Existing callers are unaffected. The manager implementation passes a function name, a macro path, a file, or a subject object, mostly together with a cause. None of these is an Object[], so for them both helpers return exactly what the constructor forwarded before: the value as metadata and null as params. The string keys are untouched, and nothing that matches on them changes.

The comment on the Object[] overload becomes incomplete once this is in place. It says a lone Object goes to the metadata overload "instead", which is still true of overload selection, but the metadata overload now moves a runtime array into params. I will extend that comment rather than leave it implying the array ends up as metadata. The two rerouting constructors each get a short comment explaining why they call the helpers.

A test should build the exception twice from the same array, once through an Object-typed variable and once through an Object[]-typed one. It should assert that both the metadata and params positions match, and do this both without a cause and with a cause, checking that the cause still comes through in the second case. Further cases should confirm that a String metadata still lands in metadata with null params, and that an int[] metadata stays as metadata.

@@ -58,7 +58,9 @@
 
   public MacroException(String title, String detail, Object metadata)
   {
-    super(title, detail, metadata, null, null, null);
+    // An Object[] that reaches here through an Object reference is still params, not metadata, so
+    // it goes to the params slot just as the Object[] overload would place it.
+    super(title, detail, metadataSlot(metadata), null, paramsSlot(metadata), null);
   }
 
   public MacroException(String title, String detail, Object metadata, 
@@ -70,7 +72,8 @@
   public MacroException(String title, String detail, Object[] params)
   {
     // An Object[] third argument selects this overload, which fills the params slot and leaves
-    // both metadata slots null; a lone Object goes to the metadata overload instead.
+    // both metadata slots null; a lone Object goes to the metadata overload instead, which still
+    // moves it to the params slot when it turns out at runtime to be an Object[].
     super(title, detail, null, null, params, null);
   }
 
@@ -92,7 +95,10 @@
   public MacroException(String title, String detail, Object metadata,
                         Throwable caughtException)
   {
-    super(title, detail, metadata, null, null, caughtException);
+    // Same runtime check as the (title, detail, metadata) overload, so an Object[] declared as
+    // Object ends up in params here too.
+    super(title, detail, metadataSlot(metadata), null, paramsSlot(metadata),
+      caughtException);
   }
 
   public MacroException(String title, String detail, Object metadata, 
@@ -106,4 +112,23 @@
   {
     super(title, detail, null, null, params, caughtException);
   }
+
+  /**
+   * Returns the value for the metadata slot of a constructor that took a single metadata
+   * argument: the argument itself, or null when it is an Object[] that belongs in the params
+   * slot. Primitive arrays are not Object[] and stay metadata.
+   */
+  private static Object metadataSlot(Object metadata)
+  {
+    return (metadata instanceof Object[]) ? null : metadata;
+  }
+
+  /**
+   * Returns the value for the params slot of a constructor that took a single metadata argument:
+   * the argument as an Object[] when it is one, otherwise null.
+   */
+  private static Object[] paramsSlot(Object metadata)
+  {
+    return (metadata instanceof Object[]) ? (Object[]) metadata : null;
+  }
 }
